The two fetch paths in ServiceRequest, the byte-array one and the stream one, each carry their own copy of the same logic. That covers adding the token or registering HTTP credentials, spotting an image request that got a text reply, parsing that reply as a service error, renewing the token before the one repeat request, the error message, and turning unauthorized failures into the credentials error. The copies are already hard to compare, and any fix has to be made twice. The stream path also copies text replies into memory one byte per read call.

Each of these steps should exist once and be shared by both paths. Callers must see no change: the same results, exceptions, messages and side effects, including the differences between the paths that exist today.

Both public entry points, fetchBytesWithListener and the private fetchStream behind fetchStreamWithoutRange and fetchStreamFromOffset, follow the same sequence. They prepare the URL with appendTokenToUrl and apply credentials from the AuthContext. They build the GET and execute it. If f=image was requested and the reply's content type is a non-empty value containing "text", they parse the body as an EsriServiceException. For token users they then abort, renew the token and repeat the request once. Finally they map Unauthorized failures to EsriSecurityException -10001. Each method writes all of this out in full. The condition that detects a text reply to an image request is three identical lines in both. The JSON parse with its swallowed JsonParseException and the close in finally is repeated. The long "Requested an image but received content type text..." message appears four times.

The cost of this is not only length. The copies differ on purpose in a few places and by accident in none so far, but nothing in the code marks which is which. The stream path skips the token parameter when the URL already holds "token=", and the byte path does not. On the repeat request, the stream path asks the listener before the content-type check, while the byte path checks first. Only the byte path follows 301 and 302 service errors. A maintainer who touches one copy has to compare long, nearly identical blocks by eye to know whether the other copy should change too. I want the shared steps written once, so the deliberate differences are the only things left written out in each method.

The credential step becomes one private helper. It takes the URL, the params map, the AuthContext and a flag for the token= skip, and returns the params map to use. It returns early when there is no context or no credentials. For TOKEN it resolves the token, creates a HashMap only when params is null, and puts "token" into it. For HTTP it calls setCredentials2 with the original url, not the encoded one, as both copies do now. The byte path passes false and the stream path passes true. A caller's non-null map is still changed in place, as the comment in fetchBytesWithListener promises. For a TOKEN context with a null map, fetchBytesWithListener still ends up sending a fresh map holding only the token, as it does today. A stream call whose url already contains "token=" still leaves params untouched, because the helper returns before resolving anything. The byte path's local token variable then has no use and goes away.

The image test becomes a predicate over params and the entity. It returns exactly the current conjunction: params non-null, "f" present and equal to "image", content type non-null, its value not empty, and containing "text". The repeat request uses a different test. It leaves out the null check on params and counts an empty content type as failure. That difference is real, so it gets its own predicate rather than a parameter on the first one. The comment "Unlike the first check, an empty content type also counts as failure here" stays where it is, next to the call.

The parse becomes a helper that takes the bytes and returns the EsriServiceException from fromJson, or null when the text is not JSON. It creates the parser through GeometryJsonUtils.createParser on the byte array, as both copies do, and closes it in finally. The renewal becomes a helper that checks the interrupt flag, throws InterruptedIOException if it is set, calls getServiceToken(authContext, 1) and puts resolveToken(authContext) into params under "token". The abort of the first request stays in each method before the call. It touches each method's own request variable, and the order of abort, interrupt check and token fetch is unchanged. The four message literals become one private constant holding the same text character for character, so the messages callers see do not change.

For the failure mapping I considered one helper that returns the exception to throw, either the security exception or the original. But the byte path has to slip its redirect handling between "is it unauthorized" and "rethrow", so a plain predicate fits better. isUnauthorized returns true for an HttpResponseException whose message contains "Unauthorized". For an EsriServiceException it returns true when the trimmed message contains "Unauthorized" or the code is HttpStatus.SC_UNAUTHORIZED. Otherwise it returns false. Both catch blocks then throw the same EsriSecurityException(-10001, "Invalid or missing user credentials", e) when it holds. The byte path next checks for SC_MOVED_TEMPORARILY or SC_MOVED_PERMANENTLY on an EsriServiceException and recurses with the URI built from the message, split at its first colon. Everything else is rethrown unchanged.

The order inside the predicate matters for edge cases. Today a service error with a null message fails with a NullPointerException on message.trim() before the redirect codes are looked at. The predicate still calls trim first, and the byte path reads the message for the redirect only after the predicate has returned false. So that case fails at the same point. An HttpResponseException that does not mention Unauthorized falls through to the EsriServiceException test, as in the current if chain.

In the stream path, the text reply to an image request and the JSON reply are both drained with a loop that calls is.read() once per byte into a ByteArrayOutputStream. That loop also becomes one helper. It reads into a 4096-byte buffer until read returns -1 and returns the collected bytes, leaving the stream open as the current loops do. The contents are identical, so the ByteArrayInputStream copy that replaces is and the text passed to checkResponseError do not change. The only difference is the number of calls. A 3000-byte JSON body takes 3001 single-byte reads now and usually one or two buffered reads plus the final -1 afterwards.

A concrete case shows that the retry logic is preserved. Take a call to fetchBytesWithListener with params {f=image}, a TOKEN AuthContext, and a first reply of content type text/plain whose body is a JSON error object. Today the method adds the token, sees the text reply, and parses a non-null error. Because isTokenAuth is true, it aborts, renews, repeats, and returns the repeat's bytes when that reply is image/png. With the helpers the same calls happen in the same order. applyCredentials adds the token. isTextReplyToImage is true, parseServiceError is non-null, renewToken refreshes params, isTextReplyToRenewedImage is false for image/png, and the repeat's bytes come back. If the first reply were text/plain containing "not json", parseServiceError would return null and the text bytes would be returned as the body, as now.

A second case covers the stream path. Take fetchStreamWithoutRange on a url containing "token=abc" with a TOKEN context and params {f=json}. Today no token parameter is added, and the JSON body is buffered for the error check because jsonStream is absent. After the change, applyCredentials is called with the skip flag set and returns the same map unchanged. The buffered copy is built by readFully instead of the byte loop, and checkResponseError receives the same string.

Several things stay where they are because they belong to one path only. The Range header, the jsonStream threshold, the call to checkResponseError with timesTried, the listener ordering on the repeat request, and the entity = retryEntity assignment that lets the finally block consume the repeat's content all remain in their own method. The comments next to the calls keep describing the behavior, now attached to helper calls. The class comment still holds, since the behavior it summarises does not change.

No import changes. HashMap, UserCredentials, JsonParser, JsonParseException, InterruptedIOException and IOException all move into the helpers and are still used. The helpers declare throws Exception or IOException. Every call site already sits inside a try whose catch takes Exception, and that try is wrapped in the outer catch of Throwable that ends in rethrow. Nothing escapes differently, and the public methods keep their signatures.

Tests should pin down the things that could plausibly drift. A null params map with token auth must come back from the byte path holding only the token. A caller's map must keep the token afterwards. A stream url that already contains "token=" must get no token parameter. A text reply to an image request must produce the exact service message for a non-token user, and one repeat for a token user. An empty content type on the repeat must be rejected. A 401 service error must map to -10001 on both paths. Only the byte path should follow a 302, and a buffered JSON body must reach the caller byte for byte.

@@ -36,6 +36,9 @@
 
 	final private static long serialVersionUID = 1L;
 
+	// reported when an image was requested but the reply is a text service error
+	final private static String IMAGE_AS_TEXT_MESSAGE = "Requested an image but received content type text. Either the token used to access this server has expired or the parameters of this request are invalid.";
+
 	/**
 	 * Sends a Range header from offset so a download can resume, for example offset 500 asks for
 	 * bytes=500-; the call counts as the first try.
@@ -67,7 +70,6 @@
 			// The URL is prepared from the auth context before the token step and reused unchanged
 			// for any repeat request.
 			String encodedURL = appendTokenToUrl(url, authContext);
-			String token = null;
 			HttpUriRequest getMethod = null;
 			HttpResponse responseHttp = null;
 			HttpEntity entity = null;
@@ -75,22 +77,9 @@
 			try {
 
 				// With token auth the resolved token goes into params; a non-null caller map is
-				// changed in place and keeps the token afterwards.
-				if (authContext != null && authContext.credentials != null
-						&& authContext.credentials.getAuthenticationType() == UserCredentials.AuthenticationType.TOKEN) {
-					token = resolveToken(authContext);
-					if (token != null) {
-						if (params == null) {
-							params = new HashMap<String, String>();
-						}
-						params.put("token", token);
-					}
-				} else if (authContext != null && authContext.credentials != null
-						&& authContext.credentials.getAuthenticationType() == UserCredentials.AuthenticationType.HTTP) {
-					// HTTP auth registers the credentials for this URL with the client instead of
-					// adding a parameter.
-					setCredentials2(url, authContext.credentials);
-				}
+				// changed in place and keeps the token afterwards. HTTP auth registers the
+				// credentials for this URL with the client instead of adding a parameter.
+				params = applyCredentials(url, params, authContext, false);
 
 				getMethod = HttpRequestHelper.createRequest(encodedURL, params, getReferer(authContext), false);
 				getMethod.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, true);
@@ -104,44 +93,24 @@
 				// Only an image request answered with a non-empty text content type, such as
 				// text/plain, is checked as a possible error reply; params is non-null inside this
 				// branch, which the repeat request relies on.
-				if (params != null && params.containsKey("f") && params.get("f").equals("image")
-						&& entity.getContentType() != null && !entity.getContentType().getValue().equals("")
-						&& entity.getContentType().getValue().contains("text")) {
-
-					JsonParser jp = null;
-					EsriServiceException e = null;
-					try {
-						// If the text is not JSON, the parse error is swallowed, e stays null, and
-						// the text bytes are returned like any other body.
-						jp = com.esri.core.internal.util.GeometryJsonUtils.createParser(response);
-						jp.nextToken();
-						e = EsriServiceException.fromJson(jp);
-					} catch (JsonParseException jex) {
-						// Not a valid JSON string
-					} finally {
-						if (jp != null) {
-							jp.close();
-						}
-					}
+				if (isTextReplyToImage(params, entity)) {
+
+					// If the text is not JSON, the parse error is swallowed, e stays null, and
+					// the text bytes are returned like any other body.
+					EsriServiceException e = parseServiceError(response);
 					if (e != null) {
 						// Without token auth there is no token to renew, so the error is reported.
 						if (!isTokenAuth(authContext)) {
-							throw new EsriServiceException(
-									"Requested an image but received content type text. Either the token used to access this server has expired or the parameters of this request are invalid.");
+							throw new EsriServiceException(IMAGE_AS_TEXT_MESSAGE);
 						} else {
 							// renew the token and repeat the request once
 							getMethod.abort();
 							getMethod = null;
 
-							// An interrupt between the two requests ends the call with
+							// Gets a fresh token, then puts it into params for the repeat request;
+							// an interrupt between the two requests ends the call with
 							// InterruptedIOException before a new token is fetched.
-							if (Thread.currentThread().isInterrupted()) {
-								throw new InterruptedIOException();
-							}
-
-							// Gets a fresh token, then puts it into params for the repeat request.
-							getServiceToken(authContext, 1);
-							params.put("token", resolveToken(authContext));
+							renewToken(params, authContext);
 							getMethod = HttpRequestHelper.createRequest(encodedURL, params, getReferer(authContext),
 									false);
 							HttpResponse retryResponse = httpClient.execute(getMethod);
@@ -150,12 +119,8 @@
 
 							// Unlike the first check, an empty content type also counts as failure
 							// here, and no second repeat follows.
-							if (params.containsKey("f") && params.get("f").equals("image")
-									&& retryEntity.getContentType() != null
-									&& (retryEntity.getContentType().getValue().equals("")
-											|| retryEntity.getContentType().getValue().contains("text"))) {
-								throw new EsriServiceException(
-										"Requested an image but received content type text. Either the token used to access this server has expired or the parameters of this request are invalid.");
+							if (isTextReplyToRenewedImage(params, retryEntity)) {
+								throw new EsriServiceException(IMAGE_AS_TEXT_MESSAGE);
 							}
 							// Pointing entity at the repeat response makes the finally block
 							// consume the repeat's content.
@@ -184,31 +149,21 @@
 				if (getMethod != null) {
 					getMethod.abort();
 				}
-				// An HTTP error whose message mentions Unauthorized is reported as invalid or
-				// missing credentials.
-				if (e instanceof HttpResponseException
-						&& ((HttpResponseException) e).getMessage().contains("Unauthorized")) {
+				// An HTTP error whose message mentions Unauthorized, or a service error that does
+				// so or carries a 401 code, is reported as invalid or missing credentials.
+				if (isUnauthorized(e)) {
 					throw new EsriSecurityException(-10001, "Invalid or missing user credentials", e);
 				}
-				if (e instanceof EsriServiceException) {
+				if (e instanceof EsriServiceException
+						&& (((EsriServiceException) e).getCode() == HttpStatus.SC_MOVED_TEMPORARILY
+						|| ((EsriServiceException) e).getCode() == HttpStatus.SC_MOVED_PERMANENTLY)) {
+					// the message holds the new location as scheme:rest
 					String message = ((EsriServiceException) e).getMessage();
-					// Service errors count as credential failures by their message text or by a
-					// 401 code.
-					if (message.trim().contains("Unauthorized")
-							|| ((EsriServiceException) e).getCode() == HttpStatus.SC_UNAUTHORIZED) {
-						throw new EsriSecurityException(-10001, "Invalid or missing user credentials", e);
-					} else if (((EsriServiceException) e).getCode() == HttpStatus.SC_MOVED_TEMPORARILY
-							|| ((EsriServiceException) e).getCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-						// the message holds the new location as scheme:rest
-						int sidx = message.indexOf(':');
-						URI uri = new URI(message.substring(0, sidx), message.substring(sidx + 1), null);
-						return fetchBytesWithListener(uri.toString(), params, authContext, responseListener);
-					} else {
-						throw e;
-					}
-				} else {
-					throw e;
-				}
+					int sidx = message.indexOf(':');
+					URI uri = new URI(message.substring(0, sidx), message.substring(sidx + 1), null);
+					return fetchBytesWithListener(uri.toString(), params, authContext, responseListener);
+				}
+				throw e;
 			} finally {
 
 				// Consumes the entity so the connection can be reused; a socket error while doing
@@ -245,26 +200,9 @@
 			HttpUriRequest executeRequest2 = null;
 			HttpUriRequest executeRequest = null;
 			try {
-				String token = null;
-				UserCredentials.AuthenticationType authType = null;
-				if (authContext != null && authContext.credentials != null) {
-
-					authType = authContext.credentials.getAuthenticationType();
-				}
-
 				// A URL that already holds token= gets no second token parameter;
 				// fetchBytesWithListener does not make this check.
-				if (authType == UserCredentials.AuthenticationType.TOKEN && !url.contains("token=")) {
-					token = resolveToken(authContext);
-					if (token != null) {
-						if (params == null) {
-							params = new HashMap<String, String>();
-						}
-						params.put("token", token);
-					}
-				} else if (authType == UserCredentials.AuthenticationType.HTTP) {
-					setCredentials2(url, authContext.credentials);
-				}
+				params = applyCredentials(url, params, authContext, true);
 
 				executeRequest = HttpRequestHelper.createRequest(encodedURL, params, getReferer(authContext), false);
 				executeRequest.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, true);
@@ -282,45 +220,20 @@
 				// Same image-but-text test as in fetchBytesWithListener, but here the live stream
 				// is first copied into memory so that is can be replaced by a readable copy after
 				// parsing.
-				if (params != null && params.containsKey("f") && params.get("f").equals("image")
-						&& entity.getContentType() != null && !entity.getContentType().getValue().equals("")
-						&& entity.getContentType().getValue().contains("text")) {
-
-					JsonParser jp = null;
-					EsriServiceException e = null;
-					ByteArrayOutputStream textOut = new ByteArrayOutputStream();
-					int b;
-					while ((b = is.read()) != -1) {
-						textOut.write(b);
-					}
-					byte[] textBytes = textOut.toByteArray();
+				if (isTextReplyToImage(params, entity)) {
+
+					byte[] textBytes = readFully(is);
 					is = new ByteArrayInputStream(textBytes);
-					try {
-						jp = com.esri.core.internal.util.GeometryJsonUtils.createParser(textBytes);
-						jp.nextToken();
-						e = EsriServiceException.fromJson(jp);
-					} catch (JsonParseException jex) {
-						// Not a valid JSON string
-					} finally {
-						if (jp != null) {
-							jp.close();
-						}
-					}
+					EsriServiceException e = parseServiceError(textBytes);
 					if (e != null) {
 						if (!isTokenAuth(authContext)) {
-							throw new EsriServiceException(
-									"Requested an image but received content type text. Either the token used to access this server has expired or the parameters of this request are invalid.");
+							throw new EsriServiceException(IMAGE_AS_TEXT_MESSAGE);
 						} else {
 							// renew the token and repeat the request once
 							executeRequest.abort();
 							executeRequest = null;
 
-							if (Thread.currentThread().isInterrupted()) {
-								throw new InterruptedIOException();
-							}
-
-							getServiceToken(authContext, 1);
-							params.put("token", resolveToken(authContext));
+							renewToken(params, authContext);
 							executeRequest2 = HttpRequestHelper.createRequest(encodedURL, params,
 									getReferer(authContext), false);
 							h = httpClient.execute(executeRequest2);
@@ -333,14 +246,8 @@
 							if (responseListener != null && responseListener.onResponseInterception(h)) {
 								return null;
 							}
-							if (params.containsKey("f") && params.get("f").equals("image")
-									&& responseStream2.getContentType() != null &&
-									(responseStream2.getContentType().getValue().equals("")
-											|| responseStream2.getContentType().getValue().contains("text"))) {
-
-								throw new EsriServiceException(
-										"Requested an image but received content type text. Either the token used to access this server has expired or the parameters of this request are invalid.");
-
+							if (isTextReplyToRenewedImage(params, responseStream2)) {
+								throw new EsriServiceException(IMAGE_AS_TEXT_MESSAGE);
 							}
 							// The caller gets the repeat entity's open stream and must close it.
 							return responseStream2.getContent();
@@ -357,13 +264,7 @@
 						&& responseStream.getContentType() != null
 						&& responseStream.getContentType().getValue().startsWith("text")) {
 
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					int c;
-					while ((c = is.read()) != -1) {
-						byteArrayOutputStream.write(c);
-					}
-					byteArrayOutputStream.flush();
-					byte[] entityBytes = byteArrayOutputStream.toByteArray();
+					byte[] entityBytes = readFully(is);
 
 					// Decoded with the platform default charset for the error check.
 					String responseString2 = new String(entityBytes);
@@ -420,24 +321,123 @@
 				if (executeRequest2 != null)
 					executeRequest2.abort();
 
-				if (e instanceof HttpResponseException
-						&& ((HttpResponseException) e).getMessage().contains("Unauthorized")) {
+				if (isUnauthorized(e)) {
 					throw new EsriSecurityException(-10001, "Invalid or missing user credentials", e);
-				} else if (e instanceof EsriServiceException) {
-					String message = ((EsriServiceException) e).getMessage();
-					if (message.trim().contains("Unauthorized")
-							|| ((EsriServiceException) e).getCode() == HttpStatus.SC_UNAUTHORIZED) {
-						throw new EsriSecurityException(-10001, "Invalid or missing user credentials", e);
-					} else {
-						throw e;
-					}
-				} else {
-					throw e;
-				}
+				}
+				throw e;
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Adds the resolved token to params for token auth, creating the map only when it is null, or
+	 * registers the credentials for url with the client for HTTP auth. With skipTokenInUrl set, a
+	 * URL that already holds token= gets no token parameter. Returns the params to use.
+	 */
+	private static Map<String, String> applyCredentials(String url, Map<String, String> params,
+			AuthContext authContext, boolean skipTokenInUrl) throws Exception {
+		if (authContext == null || authContext.credentials == null) {
+			return params;
+		}
+		UserCredentials.AuthenticationType authType = authContext.credentials.getAuthenticationType();
+		if (authType == UserCredentials.AuthenticationType.TOKEN) {
+			if (skipTokenInUrl && url.contains("token=")) {
+				return params;
+			}
+			String token = resolveToken(authContext);
+			if (token != null) {
+				if (params == null) {
+					params = new HashMap<String, String>();
+				}
+				params.put("token", token);
+			}
+		} else if (authType == UserCredentials.AuthenticationType.HTTP) {
+			setCredentials2(url, authContext.credentials);
+		}
+		return params;
+	}
+
+	/**
+	 * True when an image was requested (f=image) and the reply has a non-empty content type that
+	 * contains text.
+	 */
+	private static boolean isTextReplyToImage(Map<String, String> params, HttpEntity entity) {
+		return params != null && params.containsKey("f") && params.get("f").equals("image")
+				&& entity.getContentType() != null && !entity.getContentType().getValue().equals("")
+				&& entity.getContentType().getValue().contains("text");
+	}
+
+	/**
+	 * The check on the repeat request after a token renewal: params is non-null there, and an
+	 * empty content type counts as failure too.
+	 */
+	private static boolean isTextReplyToRenewedImage(Map<String, String> params, HttpEntity entity) {
+		return params.containsKey("f") && params.get("f").equals("image") && entity.getContentType() != null
+				&& (entity.getContentType().getValue().equals("")
+						|| entity.getContentType().getValue().contains("text"));
+	}
+
+	/**
+	 * Parses text as a service error; returns null when the text is not valid JSON.
+	 */
+	private static EsriServiceException parseServiceError(byte[] text) throws Exception {
+		JsonParser jp = null;
+		try {
+			jp = com.esri.core.internal.util.GeometryJsonUtils.createParser(text);
+			jp.nextToken();
+			return EsriServiceException.fromJson(jp);
+		} catch (JsonParseException jex) {
+			// Not a valid JSON string
+			return null;
+		} finally {
+			if (jp != null) {
+				jp.close();
+			}
+		}
+	}
+
+	/**
+	 * Fetches a fresh token and puts it into params for the repeat request. An interrupt ends the
+	 * call with InterruptedIOException before the new token is fetched.
+	 */
+	private static void renewToken(Map<String, String> params, AuthContext authContext) throws Exception {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException();
+		}
+		getServiceToken(authContext, 1);
+		params.put("token", resolveToken(authContext));
+	}
+
+	/**
+	 * True for an HTTP error whose message mentions Unauthorized, and for a service error whose
+	 * trimmed message mentions Unauthorized or whose code is 401.
+	 */
+	private static boolean isUnauthorized(Exception e) {
+		if (e instanceof HttpResponseException
+				&& ((HttpResponseException) e).getMessage().contains("Unauthorized")) {
+			return true;
+		}
+		if (e instanceof EsriServiceException) {
+			String message = ((EsriServiceException) e).getMessage();
+			return message.trim().contains("Unauthorized")
+					|| ((EsriServiceException) e).getCode() == HttpStatus.SC_UNAUTHORIZED;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything read; the stream is left open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	// rethrows checked exceptions without declaring them
